Applying for a job is the one job action that coroutine code cannot call directly: it is offered only as an RxJava Completable, while getting, saving and deleting saved jobs also have suspending forms. Coroutine callers should be able to send an application without bridging through RxJava and read the HTTP status of the answer. Existing RxJava callers must keep working unchanged.

The header comment says that getting, saving and deleting saved jobs each exist as an RxJava form and a suspending form with identical paths and parameters. Applying for a job breaks that pattern, because applyForJob returns a Completable and its own comment admits that there is no other form. A coroutine caller therefore has to adapt the Completable, and it learns about a rejected application only through an error signal. MyJobsRepositoryImpl already calls saveJob and deleteJob on this service, so it is probably also where a suspending application call would be used first.

I add a second declaration for the same endpoint, submitJobApplication, as a suspend function that returns Response<Void>. The path, the siteId, jobId and sourcePage query parameters and their order are the same as in applyForJob, so the server receives the same request. I choose Response<Void> over a plain suspend function without a result because an application can be refused for reasons that a screen may want to tell apart, and the status code is then available without catching an exception. No response body is declared today, so I do not invent a model for one.

The name needs some thought. The obvious choice would be to give the suspending function the name applyForJob and to rename the RxJava one, but that would break every present caller of applyForJob. Keeping both under one name is not possible either: Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads, and the return type does not separate them. So applyForJob keeps its name and signature, and the new function gets a distinct one. The header comment has to mention this pair and its naming, and the comment on applyForJob has to change because it would otherwise be false.

Take userId "u1", siteId "s1", jobId "j9" and sourcePage "search". Both forms send a POST to users/u1/job_applications with siteId=s1, jobId=j9 and sourcePage=search in the query. If the server answers 409, the Completable from applyForJob signals onError with Retrofit's HttpException. With submitJobApplication the call returns normally, isSuccessful is false and code() gives 409. If the answer is 204, the Completable completes, and the suspending form returns a successful Response whose body() is null. A lost connection still surfaces as an exception in the suspending form, so callers have to handle that case as well as the status code.

A test against a mock web server should pin down that both forms produce the same method, path and query, and that a 409 is returned by submitJobApplication and not thrown. It should also check that applyForJob still ends in an error for the same status. Retrofit implements the interface itself, but any hand-written fake of MyJobsService in tests would need the additional function, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for a user's saved jobs, applied jobs, job lookup by ids
  * and job applications, all scoped by a site id query parameter. Getting, saving and deleting
  * saved jobs each exist twice, as an RxJava form and a suspending form with identical paths and
- * parameters. List calls decode into MyJobsResponseBody.
+ * parameters. Applying for a job exists in both forms too, but there the RxJava form keeps the
+ * plain name applyForJob and the suspending form is called submitJobApplication. List calls
+ * decode into MyJobsResponseBody.
  */
 package com.dorvodex.android.features.myjobs.data.network
 
@@ -93,7 +95,8 @@
     ): MyJobsResponseBody
 
     /**
-     * Has only the RxJava Completable form.
+     * Same endpoint and query parameters as submitJobApplication, returning Completable instead
+     * of suspending. An error status reaches the subscriber through onError.
      */
     @POST("users/{userId}/job_applications")
     fun applyForJob(
@@ -102,4 +105,19 @@
         @Query("jobId") jobId: String,
         @Query("sourcePage") sourcePage: String
     ): Completable
+
+    /**
+     * Suspending form of applyForJob. It has its own name because Kotlin does not allow a suspend
+     * and a non-suspend function with the same name and parameters.
+     *
+     * As with saveJob, an error status is not thrown: callers have to check the returned Response
+     * to learn whether the application was accepted. Connection failures are still thrown.
+     */
+    @POST("users/{userId}/job_applications")
+    suspend fun submitJobApplication(
+        @Path("userId") userId: String,
+        @Query("siteId") siteId: String,
+        @Query("jobId") jobId: String,
+        @Query("sourcePage") sourcePage: String
+    ): Response<Void>
 }
